The recommendation lists on the profile run their rows together: the adapter does nothing to mark where one recommendation stops and the next begins, so neighbouring entries are hard to tell apart. Please show the theme's standard list divider between neighbouring rows, in every list that uses this adapter. The last row must have no line beneath it, and a single recommendation must show none. This has to stay right when recommendations are added or removed while the list is on screen. Row heights, taps and the way the adapter is constructed should stay as they are.

The adapter's own description sums up the gap: every row is bound the same way, with no divider or position logic. createBinding inflates R.layout.layout_profile_recommendation_item, bind hands the item over and wires the tap, and nothing at list level separates one row from the next. The row layout might draw some edge of its own, so that still has to be checked on screen to avoid a doubled line, but the adapter contributes nothing today.

The obvious place would be bind, since it already handles each row, but a divider that skips the last row depends on neighbours and not on the item. Diffing is keyed on id with equals for contents, so when a fourth recommendation arrives after three, the third row is unchanged and is not bound again. Whatever bind decided when that row was last would stay on it, and the line between the third and fourth rows would be missing. Removing the last row gives the opposite fault, a line left hanging under the new last one. I want the decision made when the list is drawn.

An item decoration does that. RecyclerView calls it on each draw, and there I can compare each visible child's adapter position with the current itemCount. The library's ready-made DividerItemDecoration is tempting, but depending on its version it also draws below the final row, which is the case I need to avoid. I also prefer drawing over the bottom edge of the row to reserving space through item offsets. Offsets that differ for the last row are cached and would need invalidating whenever the count changes, and they would alter the list's height. With an overlay the rows keep their size.

Take three recommendations. At present positions 0, 1 and 2 get no line from the adapter. With the decoration the limit is itemCount - 1, which is 2, so positions 0 and 1 get a line and position 2 is skipped. If position 0 has its bottom edge at 200 and the divider is 1 pixel high, the line occupies 199 to 200. Append a fourth recommendation and the limit becomes 3, so position 2 gains its line on the next draw without being rebound. With one recommendation the limit is 0, position 0 is skipped and nothing is drawn.

A few cases need care. A row that is animating out after removal reports NO_POSITION, which is -1 and would pass a plain upper bound, so it has to be excluded explicitly. Rows that slide during a change carry a vertical translation, so the line adds translationY to follow them. A divider drawable without an intrinsic height reports -1, so I use at least one pixel. Drawing over the children is not clipped to the list's padding, so I clip vertically when clipToPadding is set; otherwise a half-scrolled row could leave a line in the padding. If the theme has no list divider, the drawable is null and drawing simply returns.

The adapter should install the decoration itself when it is attached to a RecyclerView and take it off when detached. ProfileHomeFragment builds separate adapters for approved, rejected and pending recommendations, each with only the executors, the binding component and a trailing lambda, so all of them get the separator with no constructor change. Removal on detach matters because a RecyclerView given another adapter would otherwise keep this one's lines. The drawable comes from the RecyclerView's own context, so it follows the theme of the screen. The header sentence denying any divider becomes false and has to be reworded.

Tests should pin down which rows get a line for zero, one and three items, then append and remove at the end and check that the former or new last row is right without being rebound. Another should swap the adapter and confirm that no decoration remains. I am assuming the lists scroll vertically, which is probably so for a profile section; a horizontal list would need a different edge.

@@ -2,16 +2,19 @@
  * Lists recommendations in a RecyclerView: the base adapter gets a diff callback keyed on id with
  * equals for contents, createBinding inflates each row through the injected DataBindingComponent,
  * and bind hands the item to the layout and wires row taps to callback. Every row is bound the
- * same way, with no divider or position logic.
+ * same way; the line between neighbouring rows is drawn over the list by rowDivider, not in bind.
  */
 package com.bravazo.jobseeker.profile.owner.adapter
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.databinding.LayoutProfileRecommendationItemBinding
@@ -41,6 +44,46 @@
 
     }
 ) {
+    private var dividerDrawable: Drawable? = null
+
+    /**
+     * Draws the divider over the bottom edge of every row but the last. Positions are read on each
+     * draw because a row is not bound again when only its neighbours change.
+     */
+    private val rowDivider = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = dividerDrawable ?: return
+            val height = maxOf(divider.intrinsicHeight, 1)
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) continue
+                val bottom = row.bottom + row.translationY.toInt()
+                divider.setBounds(row.left, bottom - height, row.right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val attributes =
+            recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        dividerDrawable = attributes.getDrawable(0)
+        attributes.recycle()
+        recyclerView.addItemDecoration(rowDivider)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(rowDivider)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun createBinding(parent: ViewGroup): LayoutProfileRecommendationItemBinding {
         return DataBindingUtil.inflate<LayoutProfileRecommendationItemBinding>(
             LayoutInflater.from(parent.context),
